In edit mode of the participant management list, the only bulk choice is to select everybody. Someone who wants to act on just the audience, or just the guests, must tap each person or select all and untick the rest, which is slow and easy to get wrong in a big channel.

Let a tap on a section's title select that whole section, or clear it when it is already fully selected. While editing, the title should show how many are selected out of how many, and what a tap will do. Outside edit mode, and for empty sections, titles stay as they are.

The list has two sections, guests under 参会嘉宾 and audience under 参会观众, and selection is a boolean on each Data entry. Today two things set that flag to true: selectAll, which marks every entry whose type is TYPE_GUEST or TYPE_AUDIENCE, and a tap on a single row. Nothing works at the level of a section, although the sections are exactly how the screen presents people. The title holder only puts data.text in a TextView.

A small example shows the cost. Take guests A and B and audience C, D and E. To pick only the audience I either tap three rows, and the listener hears 1, 2, 3, or I call selectAll, hear 5, and untick both guests, hearing 4 and then 3. With more people both routes get longer, and missing one guest on the second route leaves somebody selected by mistake.

The title row is the natural place for the action. It already sits directly above the people it describes, it is already a row of this adapter, and it has no behaviour of its own to conflict with. I considered giving the activity separate select-guests and select-audience calls, but that needs new controls on the screen, and the activity would have to learn about sections it has no reason to know about now. Keeping it in the title means the existing callers, which use selectAll, setEditMode, refresh and getSelectedUserIds, compile and behave as they do.

A title needs to know which rows belong to it. One option is positional: walk from the title to the next title. I prefer storing the row type on the title entry, in a sectionType field, because user rows already carry TYPE_GUEST or TYPE_AUDIENCE and a type comparison is all that is left to do. It also avoids a stale position: refresh replaces dataList with fresh entries, and a title view tapped just before it is rebound would hold an entry that is no longer in the list. Matching by type still finds the right rows in the current list.

The tap rule has three starting states to settle: none selected, some selected, all selected. None and all are obvious. For a partial selection I choose to complete it, because the likely intent is to have the whole section, and a second tap then clears it. So the only question toggleSection asks is whether the selected count equals the section size. The other section is never touched, so choosing all the audience does not disturb guests picked by hand.

People have to be able to discover this. A title that looks exactly like before but reacts to taps would be guesswork, and adding a checkbox to the title layout would mean changing a resource as well. Text is enough: the section name, then the count in brackets, then 全选 or 取消全选 for what a tap will do. The title text is already literal Chinese in this class, so building the string here matches how it is written.

Running the same example through the new lines: on entering edit mode the audience title reads 参会观众（0/3） 全选. One tap selects C, D and E, the listener hears 3 once, and the title becomes 参会观众（3/3） 取消全选. Tapping D's row makes the listener hear 2 and the title 参会观众（2/3） 全选. Tapping the title again brings it back to 3, and one more tap gives 0.

That example exposes something else that has to change. A row tap today updates its own checkbox and reports the count, and no rebind follows from the handler itself, so a title counter would go stale after the first individual tap. The row handler therefore also asks for its section's title to be redrawn. I look the title up by section type and notify only that position, because redrawing the entire list for one tick is needless and would rebind the very row being touched.

A section tap is different, since every checkbox in the section may change along with the title. There I call notifyDataSetChanged, just as selectAll does. A range notification would be narrower, but it would need the section's bounds, and a whole-section tap is rare enough that I do not think the extra bookkeeping earns its place.

Reporting the count is already written three times: in refresh, in selectAll and in the row handler. A section tap would make a fourth copy of the same null check and call, so I move it into one private method and let all four use it. The order stays as it is in refresh and selectAll, with the listener told first and the rows redrawn afterwards. selectAll itself becomes two section selections, guests and audience, which marks the same entries as its present condition does.

Empty sections need care. When a section has no user rows its size is 0 and its selected count is 0, so the two are equal, and a title reading 0/0 with 取消全选 would be nonsense. In that case the title shows its plain text and does not react, the same as outside edit mode. Placeholder rows have TYPE_EMPTY, so they never match a section type and can never become selected. That matters because getSelectedUserIds reads data.user for every selected entry.

Recycling is the other trap. A title holder bound in edit mode carries a click listener and may be bound again after editing ends, so the plain branch clears the listener. Passing null to setOnClickListener still turns the view clickable, which would make a title swallow touches it ignores today, so I also set clickable back to false. The holder now needs editMode and the section counts, so it can no longer be a static class and becomes an inner class like the user row holder. The comments that describe it as static, including the one on the empty-row holder that compares itself to it, have to follow.

Refreshing keeps its present meaning. It builds entries with selected false and reports zero, so after a refresh in edit mode both titles go back to zero selected, in step with the checkboxes. Keeping a selection across a refresh is a separate question, and the activity may well count on the reset, so I leave it alone.

A test should pin down the tap rule from all three starting states, with the listener's value each time: with two guests and three audience members, an audience tap gives 3 and getSelectedUserIds returns only audience ids. It should check that one guest selected beforehand survives and makes that count 4, that a row tap changes its title's counter, that selectAll still yields 5, and that a title with no users, or outside edit mode, shows its plain text and is not clickable.

@@ -3,10 +3,12 @@
  * guest rows or an empty-state row, then a second title, then audience rows or an empty-state row,
  * all read from the ChannelManager singleton. Each row is a Data entry whose type picks one of
  * three view holders, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
- * the type constants. Selection lives on the Data entries, and selectAll, the row click handler
- * and refresh each report the new selected count through OnClickListener.onSelectionCountChanged.
- * User-row buttons pass the row's user id to the same listener, and editMode decides whether
- * checkboxes show and rows react to clicks.
+ * the type constants. Selection lives on the Data entries, and selectAll, the row click handler,
+ * the title click handler and refresh each report the new selected count through
+ * OnClickListener.onSelectionCountChanged. User-row buttons pass the row's user id to the same
+ * listener, and editMode decides whether checkboxes show and rows react to clicks. In edit mode a
+ * title also shows how many rows of its section are selected, and a click on it selects or clears
+ * that section.
  */
 package com.pelvara.app.oa.agora.adapter;
 
@@ -82,7 +84,7 @@
 
     private void buildItems() {
         dataList = new ArrayList<>();
-        dataList.add(new Data(TYPE_TITLE, "参会嘉宾"));
+        dataList.add(new Data(TYPE_TITLE, "参会嘉宾", TYPE_GUEST));
 
         Collection<AgoraUser> guest = channelManager.getGuestUsers().values();
 
@@ -97,7 +99,7 @@
                 dataList.add(new Data(TYPE_GUEST, user));
             }
         }
-        dataList.add(new Data(TYPE_TITLE, "参会观众"));
+        dataList.add(new Data(TYPE_TITLE, "参会观众", TYPE_AUDIENCE));
 
         Collection<AgoraUser> audience = channelManager.getAudienceUsers().values();
 
@@ -113,8 +115,9 @@
 
     //获取已选中的userId列表
     public List<Long> getSelectedUserIds() {
-        // Walks every row in list order; only user rows can become selected, through selectAll or
-        // the row click, so data.user is set for each selected entry.
+        // Walks every row in list order; only user rows can become selected, through selectAll, a
+        // click on their section title or the row click, so data.user is set for each selected
+        // entry.
         List<Long> userIds = new ArrayList<>();
         for (Data data : dataList) {
             if (data.selected)
@@ -128,29 +131,73 @@
         // buildItems creates fresh entries with selected false, so the count reported next is zero
         // and any earlier selection is dropped.
         buildItems();
-        //选择的条目改变
+        reportSelectionCount();
+
+        notifyDataSetChanged();
+    }
+
+    //全选
+    public void selectAll() {
+        setSectionSelected(TYPE_GUEST, true);
+        setSectionSelected(TYPE_AUDIENCE, true);
+        reportSelectionCount();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of one section, or clears the section when all its rows are already
+     * selected. The other section keeps its selection.
+     */
+    private void toggleSection(int sectionType) {
+        boolean allSelected = getSelectedSectionSize(sectionType) == getSectionSize(sectionType);
+        setSectionSelected(sectionType, !allSelected);
+        reportSelectionCount();
+
+        notifyDataSetChanged();
+    }
+
+    private void setSectionSelected(int sectionType, boolean selected) {
+        // Title and empty-state rows never match a section type; they carry no user, and
+        // getSelectedUserIds would read their null user if they were selected.
+        for (Data data : dataList) {
+            if (data.type == sectionType)
+                data.selected = selected;
+        }
+    }
+
+    private int getSectionSize(int sectionType) {
+        int count = 0;
+        for (Data data : dataList) {
+            if (data.type == sectionType)
+                count++;
+        }
+        return count;
+    }
+
+    private int getSelectedSectionSize(int sectionType) {
+        int count = 0;
+        for (Data data : dataList) {
+            if (data.type == sectionType && data.selected)
+                count++;
+        }
+        return count;
+    }
+
+    //刷新分组标题上的已选数量
+    private void notifySectionTitleChanged(int sectionType) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Data data = dataList.get(i);
+            if (data.type == TYPE_TITLE && data.sectionType == sectionType)
+                notifyItemChanged(i);
+        }
+    }
+
+    //选择的条目改变
+    private void reportSelectionCount() {
         if (clickListener != null) {
             clickListener.onSelectionCountChanged(getSelectedUserIds().size());
         }
-
-        notifyDataSetChanged();
-    }
-
-    //全选
-    public void selectAll() {
-        for (Data data : dataList) {
-            // Title and empty-state rows are skipped because they carry no user, and
-            // getSelectedUserIds would read their null user if they were selected.
-            if (data.type == TYPE_GUEST || data.type == TYPE_AUDIENCE) {
-                data.selected = true;
-            }
-        }
-        //选择的条目改变
-        if (clickListener != null) {
-            clickListener.onSelectionCountChanged(getSelectedUserIds().size());
-        }
-
-        notifyDataSetChanged();
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -201,14 +248,21 @@
     }
 
     /**
-     * One row: title and empty rows use text, user rows use user, and both constructors start with
+     * One row: title and empty rows use text, user rows use user, and title rows also use
+     * sectionType, the type of the user rows listed under them. All constructors start with
      * selected false.
      */
     public class Data {
         int type;
         String text;
         AgoraUser user;
+        int sectionType;
         boolean selected;
+
+        public Data(int type, String text, int sectionType) {
+            this(type, text);
+            this.sectionType = sectionType;
+        }
 
         public Data(int type, String text) {
             this.type = type;
@@ -278,10 +332,9 @@
                     public void onClick(View v) {
                         data.selected = !cb_check.isChecked();
                         cb_check.setChecked(data.selected);
-                        //选择的条目改变
-                        if (clickListener != null) {
-                            clickListener.onSelectionCountChanged(getSelectedUserIds().size());
-                        }
+                        reportSelectionCount();
+                        // The section title shows a selected count, so it is redrawn as well.
+                        notifySectionTitleChanged(data.type);
                     }
                 });
             } else {
@@ -376,9 +429,10 @@
     }
 
     /**
-     * Static, so it only shows the Data text and reads none of the adapter's state.
-     */
-    static class TitleViewHolder extends RecyclerView.ViewHolder {
+     * Not static, because in edit mode it reads the section's counts from the adapter and toggles
+     * the section on click.
+     */
+    class TitleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
         TextView title;
@@ -388,14 +442,36 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(Data data) {
-            title.setText(data.text);
-        }
-    }
-
-
-    /**
-     * Static like TitleViewHolder; it shows the empty-state text carried by the Data entry.
+        public void bindData(final Data data) {
+            int total = getSectionSize(data.sectionType);
+
+            // Outside edit mode, or with no users in the section, the title is plain text. A
+            // recycled holder may still have a listener, and setting null leaves the view
+            // clickable, so both are reset.
+            if (!editMode || total == 0) {
+                title.setText(data.text);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            //编辑模式，显示已选数量，点击全选或取消全选该分组
+            int selected = getSelectedSectionSize(data.sectionType);
+            String action = selected == total ? "取消全选" : "全选";
+            title.setText(data.text + "（" + selected + "/" + total + "） " + action);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(data.sectionType);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Static, as it reads none of the adapter's state; it shows the empty-state text carried by
+     * the Data entry.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
